Registration results can be misleading. The CallbackData passed in belongs to the caller and may be reused, but failure outcomes only overwrite the message. A success flag and objectId left over from an earlier request survive into a later failure. A 2xx reply that carries no objectId is reported as success with null data. When the server rejects the request, its JSON error text is thrown away, so the caller only sees the status code.

Every outcome should leave the holder in a consistent state. Success should mean an objectId was actually returned. Rejections should carry the server's error text when it sends one.

The listener reports into a CallbackData that it never creates. It is passed in from outside, and the field comment says so. On the 2xx path it sets success to true, message to "success" and data to the objectId. The cancelled and failed paths write only message. The non-2xx path also writes only message. The parse-error catch writes message and success but leaves data alone. If a caller reuses one holder across attempts, a success followed by a rejected request leaves the holder saying success with the old id and a failure message. A caller that checks success first acts on stale data.

The success path has its own gap, and the existing comment admits it. If the parsed InsertResp has no objectId, data is null while success stays true. A registration that produced no id is not one the caller can use, so this should be a failure.

The callback is also called inside the try block on the success path. If the caller's onResult throws, the catch runs and calls the same callback a second time, now with a failure message and success false. One request then gives two conflicting reports.

Finally, the non-2xx branch ignores responseString completely. The backend probably returns a JSON object with an "error" text on rejection, such as a duplicate username. Right now the caller gets only "failed,statusCode=400" and cannot tell the user why.

I want one way to report failures. A private method sets success to false, data to null and the given message, then calls the callback if there is one. cancelled, failed, the parse catch, the missing-id case and the non-2xx case all go through it. Only the success path writes data, and it writes all three fields. I considered having the caller clear the holder before each request. That spreads the rule to every call site, and the listener is the only place that knows an outcome has arrived. Resetting data to null works whatever reference type the field has, so I don't need a typed helper.

On the success path, parsing stays in the try, and the callback moves out of it. The parse yields an InsertResp, or the catch reports "failed,msg=" plus the exception message and returns. A null resp, which Gson gives for an empty body, becomes "failed,msg=empty response". Before, it surfaced as a NullPointerException whose message depends on the JVM. A null or blank objectId becomes "failed,msg=missing objectId". I test blankness with String.valueOf on the id, so I don't assume its declared type. If the callback throws now, the exception propagates instead of producing a second report. That is a change a caller could notice, and it is the intended one.

For the rejection text, I parse the body into a Gson JsonObject using the same Gson type the file already uses. I avoid the JsonParser entry points, which differ between Gson versions. The message becomes "failed,statusCode=" plus the code, then ",error=" plus the text, but only when the body is a JSON object whose "error" member is a non-empty primitive. Any parse problem, an empty body or a missing field returns null, and the message stays exactly as today. The existing log line for the status code is left as it is. Redirects stay failures under the same 2xx range check.

Two examples. First, a 201 with a body like {"createdAt":"..."} and no objectId. Today it gives success true, message "success", data null. After the change it gives success false, message "failed,msg=missing objectId", data null. Second, a holder that just received a successful id is reused, and the server answers 400 with {"code":202,"error":"username already taken."}. Today success stays true, data keeps the old id, and message is "failed,statusCode=400". After the change, success is false, data is null, and message is "failed,statusCode=400,error=username already taken.". A 500 with an HTML body still gives "failed,statusCode=500".

The header and field comments describe the old contract, including the note about success staying true with null data, so both need rewriting. I also add two Gson imports. The constructor and the class's package-private visibility stay unchanged. The existing job test builds the listener with a fresh CallbackData and a callback, which still works. Tests should cover these cases: a holder pre-set to success with data is cleared by cancelled and failed; a 2xx without objectId reports failure; a 400 with a JSON error body includes the error text; a 400 with a non-JSON body keeps the plain status message; a throwing callback is invoked only once.

@@ -1,8 +1,9 @@
 /*
  * Processes the reply to a registration request, delivering the objectId read from the InsertResp
- * reply through CallbackData to an optional ResultCallback. A 2xx body is parsed and only that id
- * is kept. Every other outcome writes a message into the same shared CallbackData and then calls
- * the callback with it.
+ * reply through CallbackData to an optional ResultCallback. Only a 2xx body carrying a non-empty
+ * objectId counts as success, and only that id is kept. Every other outcome sets success to false,
+ * clears data and writes a message into the same shared CallbackData, then calls the callback with
+ * it. A rejected request's message includes the server's JSON "error" text when there is one.
  */
 package com.lorrolix.common.socialize;
 
@@ -12,6 +13,8 @@
 import com.lorrolix.common.CallbackData;
 import com.lorrolix.common.socialize.entity.InsertResp;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * 注册请求返回处理类。
@@ -19,8 +22,8 @@
 class RegisterListener implements HttpResponseListener {
 
 	/**
-	 * Caller-owned result holder; this listener writes message, success and data, but never
-	 * creates or clears it.
+	 * Caller-owned result holder; this listener never creates it, but every outcome overwrites
+	 * message, success and data so nothing from an earlier request survives in it.
 	 */
 	private final CallbackData callbackData;
 	private final ResultCallback callback;
@@ -33,19 +36,13 @@
 	@Override
 	public void cancelled() {
 		com.badlogic.gdx.Gdx.app.error("lorrolix-common", "register.cancelled()");
-		callbackData.message = "cancelled";
-		if (callback != null) {
-			callback.onResult(callbackData);
-		}
+		deliverFailure("cancelled");
 	}
 
 	@Override
 	public void failed(Throwable e) {
 		com.badlogic.gdx.Gdx.app.error("lorrolix-common", "register.failed() - t=" + e.getMessage(), e);
-		callbackData.message = "failed,msg=" + e.getMessage();
-		if (callback != null) {
-			callback.onResult(callbackData);
-		}
+		deliverFailure("failed,msg=" + e.getMessage());
 	}
 
 	@Override
@@ -54,32 +51,68 @@
 		int statusCode = httpResponse.getStatus().getStatusCode();
 		// The 2xx range check means a redirect code such as 302 is reported as a failure.
 		if (statusCode >= 200 && statusCode < 300) {
+			InsertResp resp;
 			try {
 				Gson gson = new Gson();
-				InsertResp resp = gson.fromJson(responseString, InsertResp.class);			
+				resp = gson.fromJson(responseString, InsertResp.class);
+			} catch (Exception e) {
+				com.badlogic.gdx.Gdx.app.error("lorrolix-common", "register() - error, e=" + e.getMessage(), e);
+				deliverFailure("failed,msg=" + e.getMessage());
+				return;
+			}
+			// An empty body parses to null; a body without an objectId is no usable registration.
+			if (resp == null) {
+				deliverFailure("failed,msg=empty response");
+			} else if (resp.getObjectId() == null || String.valueOf(resp.getObjectId()).trim().isEmpty()) {
+				deliverFailure("failed,msg=missing objectId");
+			} else {
 				callbackData.success = true;
 				callbackData.message = "success";
-				// data ends up as the objectId alone. If that field is missing, data is null while
-				// success stays true. If the body is empty, resp itself is null and the catch
-				// runs.
 				callbackData.data = resp.getObjectId();
-				if (callback != null) {
-					callback.onResult(callbackData);
-				}
-			} catch (Exception e) {
-				com.badlogic.gdx.Gdx.app.error("lorrolix-common", "register() - error, e=" + e.getMessage(), e);
-				callbackData.message = "failed,msg=" + e.getMessage();
-				callbackData.success = false;
 				if (callback != null) {
 					callback.onResult(callbackData);
 				}
 			}
 		} else {
 			com.badlogic.gdx.Gdx.app.error("lorrolix-common", "register() - statusCode=" + statusCode);
-			callbackData.message = "failed,statusCode=" + statusCode;
-			if (callback != null) {
-				callback.onResult(callbackData);
-			}		
+			String serverError = readServerError(responseString);
+			deliverFailure(serverError == null
+					? "failed,statusCode=" + statusCode
+					: "failed,statusCode=" + statusCode + ",error=" + serverError);
+		}
+	}
+
+	/**
+	 * Marks the shared holder as failed, drops any data left from an earlier request and hands it
+	 * to the callback.
+	 */
+	private void deliverFailure(String message) {
+		callbackData.success = false;
+		callbackData.message = message;
+		callbackData.data = null;
+		if (callback != null) {
+			callback.onResult(callbackData);
+		}
+	}
+
+	/**
+	 * Reads the "error" text of a JSON error body, or null when the body is empty, is not a JSON
+	 * object or carries no non-empty "error" value.
+	 */
+	private static String readServerError(String responseString) {
+		if (responseString == null || responseString.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			JsonObject body = new Gson().fromJson(responseString, JsonObject.class);
+			JsonElement error = body == null ? null : body.get("error");
+			if (error == null || !error.isJsonPrimitive()) {
+				return null;
+			}
+			String text = error.getAsString().trim();
+			return text.isEmpty() ? null : text;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
